A CDD description with ECU and variant filled in is reported as OK even when the file itself is missing, so the problem only surfaces once the import is under way. ODX/PDX selections go straight to schema validation without any check that the file is there.

For CDD, ODX and PDX descriptions alike, validation should return an error naming the path when the file is absent, is not a regular file, cannot be read, or has a malformed path. Schema validation should not start in those cases. Missing ECU or variant must still be reported first, with today's messages, and other file types must stay OK.

The validator answers one question: can this description, with this ECU and this variant, be imported? For CDD files the present answer rests on the two names alone. The comment in that branch says so outright: a fully set CDD selection is reported OK without reading the file. Nothing there asks whether the file is on disk, so a selection pointing at a deleted or moved description passes.

The ODX/PDX branch has a related gap. It checks ECU and variant and, when both are present, moves directly into the block that prepares the service call. A missing file is therefore left to the import service to discover. The service probably reports something, but the wording is its own, and a schema validation is a roundabout way to learn that a path is wrong.

The cause is the same on both sides: the description path is used to choose a branch by file type and is never treated as an input that can itself be wrong. ECU and variant can be missing, and so can the file. I want the file to be the third thing checked, with an error as specific as the ones the two names already get.

The missing-field logic exists twice, once per branch, with the same nested conditions and the same three messages. Adding a file check to each copy would give me two more places to keep in step. So I bring the common part together: one method for ECU and variant, one for the file, and a small validateSelection that runs them in order. Each branch then asks for the shared result, and only ODX/PDX goes on to the service.

Order matters for compatibility. WorkflowDataModel constructs a validator from its description file, ECU and the rest, then takes the IStatus from validateDescription. If the file check ran first, a half-filled selection whose file is also absent would change its message. I keep the names first, so every selection that fails on ECU or variant today gets the same severity and text, and the disk is not touched until both are set.

Take a CDD description door.cdd with ECU "ECU1" and variant "V1", where the file does not exist. Under the present lines neither name is null or empty, so the whole nested condition is skipped, result keeps its initial Status.OK_STATUS, and the caller hears that all is well. Under the new lines the name check passes, the path is resolved, Files.isRegularFile returns false, and the caller gets an ERROR. If the project resolves the path to /work/demo/door.cdd, the text is "The diagnostic description file '/work/demo/door.cdd' does not exist or is not a regular file."

Now take the same absent file with ECU "" and variant "V1". Today the outer condition holds because the ECU is empty, the variant is present, and the result is "'ECU' is not set. Please set this property to its correct value." Under the new lines ecuMissing is true and variantMissing is false, so the first test fails, the second matches, and the same sentence comes back. The absent file goes unmentioned until the ECU is filled in, which is the order I want.

The path has to be resolved before it is tested. A stored description path may be relative to the project, and testing it as it stands would measure it against the working directory of the process, turning good selections into errors. getAbsoluteDiagnosticDescriptionFile already does this with the validator's project context, so I use it for both kinds of file. This does mean the CDD branch now depends on the project context. The existing caller probably supplies it regardless of file type, but that is worth confirming.

Resolving can itself fail: Paths.get throws InvalidPathException for a string the platform cannot treat as a path. A method that reports its findings as an IStatus should not answer a bad input with an unchecked exception, so I catch it around the resolution, log it and return an ERROR. There is no usable absolute path at that point, so the message carries the stored path as the user entered it. The helper call sits inside the same try, because the resolution may parse the path too.

I use Files.isRegularFile rather than a plain existence test because a directory that happens to be named like a description is no more importable than nothing at all. One message covers both situations. Readability gets its own, since the remedy differs: fixing permissions is not the same as fixing a path. Links are followed by default, so a description reached through a symbolic link still passes.

The check is a snapshot. The file can vanish between the test and the import, so whatever failure handling the import has is still needed. What this gives is an early, clear answer in the ordinary case. It also means that repeated calls on one validator can differ as files come and go, although the constructor inputs are fixed. That is useful, because someone who restores the file can simply validate again, but the class comment should say it.

I considered checking the file in validateDescription before the branch is picked. That would also reach files that are neither ODX/PDX nor CDD, for which the validator returns OK, and would make them fail for reasons outside its remit. Calling the shared checks from inside the two type-specific branches keeps those other files away from the disk check altogether. It also leaves the preparation of the service call as it stands.

The comments need care. The class header currently says that CDD files get only the missing-field check, which stops being true. The CDD branch comment has to say that contents are still not examined, so nobody reads more into the new check than it does. The note on what counts as missing moves to the single method that now decides it. I also describe the order of the checks on validateDescription, since that order is something callers can observe.

Tests should use a temporary directory with real files. A CDD that exists with both names set stays OK, and the same selection after deleting the file gives an ERROR whose message contains the resolved path. A directory with a CDD name fails the same way. For ODX, an absent file must give the error without the import service being called. The three missing-name combinations should be pinned for both kinds with an absent file, which fixes both texts and order. Any existing test that expects OK for an invented CDD path will need a real file.

@@ -1,10 +1,10 @@
 /*
  * Checks whether a diagnostic description with its chosen ECU and variant can be imported, and
  * reports the outcome as an Eclipse IStatus. All inputs are fixed at construction, so one
- * validator checks one selection and validateDescription may be called repeatedly. ODX/PDX files
- * get a missing-field check and, once both ECU and variant are set, a schema validation through
- * the diagnostics import service. CDD files get only the missing-field check. Any other file type
- * yields OK.
+ * validator checks one selection and validateDescription may be called repeatedly; each call looks
+ * at the disk again. ODX/PDX and CDD files get a missing-field check and, once both ECU and variant
+ * are set, a check that the description file is there and can be read. ODX/PDX files that pass then
+ * get a schema validation through the diagnostics import service. Any other file type yields OK.
  */
 package com.vector.cfg.workflow.project.model;
 
@@ -17,6 +17,9 @@
 import com.vector.cfg.workflow.diagnostics.IOdxValidationResult;
 import com.vector.cfg.workflow.project.utils.InputFileUtils;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.eclipse.core.runtime.IStatus;
@@ -33,6 +36,14 @@
 	private static final String ODX_SCHEMA_WARNING_MESSAGE = "The selected variant does not conform to the XML schema defined by the ODX standard. " +
 			"You may choose to import this variant anyway, but this might lead to inconsistent import results or in the worst case even crash " +
 			"DaVinci Configurator Pro. Before you proceed, please make sure you have a backup copy of your project files.";
+	
+	/**
+	 * Messages for a description file that cannot be used. The placeholder takes the absolute path,
+	 * or the path as stored when it cannot be resolved.
+	 */
+	private static final String FILE_NOT_FOUND_MESSAGE = "The diagnostic description file '%s' does not exist or is not a regular file.";
+	private static final String FILE_NOT_READABLE_MESSAGE = "The diagnostic description file '%s' cannot be read.";
+	private static final String FILE_PATH_INVALID_MESSAGE = "The path of the diagnostic description file '%s' is not valid.";
 	
 	private final String diagnosticDescriptionFile;
 	private final String ecu;
@@ -67,6 +78,10 @@
 		this.diagnosticsImportService = diagnosticsImportService;
 	}
 	
+	/**
+	 * Reports the first problem found, in this order: missing ECU or variant, unusable description
+	 * file, and for ODX/PDX files the outcome of the schema validation.
+	 */
 	public IStatus validateDescription() {
 		// The file-type test picks the branch: a file that isOdxOrPdxFile accepts goes to the
 		// schema-aware check, and all others go to the CDD check, which returns OK for non-CDD
@@ -86,28 +101,9 @@
 		IStatus result = Status.OK_STATUS;
 		
 		if (InputFileUtils.isOdxOrPdxFile(diagnosticDescriptionFile)) {
-			// Missing means null or empty. With ECU "" and variant "V1" the result is the 'ECU'
-			// error; with ECU set and variant null it is the 'Variant' error. Only when both are
-			// present is the service called.
-			if ((ecu == null) || (ecu.isEmpty()) || (variant == null) || (variant.isEmpty())) {		
-				if ((ecu == null) || ecu.isEmpty()) {
-					if ((variant == null) || (variant.isEmpty())) {
-						//both ecu and variant are not set
-						result = new Status(IStatus.ERROR, "com.vector.cfg.workflow.project",
-			            		"'ECU' and 'Variant' are not set. Please set these properties to their correct values.");
-					} else {
-						//ecu is not set
-						result = new Status(IStatus.ERROR, "com.vector.cfg.workflow.project",
-			            		"'ECU' is not set. Please set this property to its correct value.");
-					}
-				} else {
-					if ((variant == null) || (variant.isEmpty())) {
-						//variant is not set
-						result = new Status(IStatus.ERROR, "com.vector.cfg.workflow.project",
-			            		"'Variant' is not set. Please set this property to its correct value.");
-					}
-				}
-			} else {
+			// The service is called only when the checks shared with the CDD path have passed.
+			result = validateSelection();
+			if (result.isOK()) {
 				try {
 					// The description path is made absolute against the project first. License and
 					// log paths are made absolute and normalized, or passed as null when unset.
@@ -152,27 +148,9 @@
 		IStatus result = Status.OK_STATUS;
 		
 		if (InputFileUtils.isCddFile(diagnosticDescriptionFile)) {
-			// Same missing-field rules as the ODX path, but with no service call, so a fully set
-			// CDD selection is reported OK without reading the file.
-			if ((ecu == null) || (ecu.isEmpty()) || (variant == null) || (variant.isEmpty())) {		
-				if ((ecu == null) || ecu.isEmpty()) {
-					if ((variant == null) || (variant.isEmpty())) {
-						//both ecu and variant are not set
-						result = new Status(IStatus.ERROR, "com.vector.cfg.workflow.project",
-			            		"'ECU' and 'Variant' are not set. Please set these properties to their correct values.");
-					} else {
-						//ecu is not set
-						result = new Status(IStatus.ERROR, "com.vector.cfg.workflow.project",
-			            		"'ECU' is not set. Please set this property to its correct value.");
-					}
-				} else {
-					if ((variant == null) || (variant.isEmpty())) {
-						//variant is not set
-						result = new Status(IStatus.ERROR, "com.vector.cfg.workflow.project",
-			            		"'Variant' is not set. Please set this property to its correct value.");
-					}
-				}
-			}
+			// Same shared checks as the ODX path, but with no service call, so a CDD selection that
+			// passes them is reported OK without examining the contents of the file.
+			result = validateSelection();
 		}
 		
 		return result;
@@ -185,4 +163,57 @@
 	private String getAbsoluteDiagnosticDescriptionFile() {
         return InputFileUtils.getAbsoluteFilePath(projectContext, diagnosticDescriptionFile);
     }
+	
+	/**
+	 * Runs the checks shared by ODX/PDX and CDD files. The disk is looked at only once both ECU and
+	 * variant are set.
+	 */
+	private IStatus validateSelection() {
+		final IStatus ecuAndVariantStatus = validateEcuAndVariant();
+		return ecuAndVariantStatus.isOK() ? validateDescriptionFile() : ecuAndVariantStatus;
+	}
+	
+	/**
+	 * Missing means null or empty. With ECU "" and variant "V1" the result is the 'ECU' error; with
+	 * ECU set and variant null it is the 'Variant' error.
+	 */
+	private IStatus validateEcuAndVariant() {
+		final boolean ecuMissing = Strings.isNullOrEmpty(ecu);
+		final boolean variantMissing = Strings.isNullOrEmpty(variant);
+		
+		if (ecuMissing && variantMissing) {
+			return new Status(IStatus.ERROR, "com.vector.cfg.workflow.project",
+					"'ECU' and 'Variant' are not set. Please set these properties to their correct values.");
+		} else if (ecuMissing) {
+			return new Status(IStatus.ERROR, "com.vector.cfg.workflow.project",
+					"'ECU' is not set. Please set this property to its correct value.");
+		} else if (variantMissing) {
+			return new Status(IStatus.ERROR, "com.vector.cfg.workflow.project",
+					"'Variant' is not set. Please set this property to its correct value.");
+		}
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Checks that the description path, made absolute against the project, leads to a readable file.
+	 */
+	private IStatus validateDescriptionFile() {
+		final Path descriptionPath;
+		try {
+			descriptionPath = Paths.get(getAbsoluteDiagnosticDescriptionFile());
+		} catch (InvalidPathException ex) {
+			logger.error(ex);
+			return new Status(IStatus.ERROR, "com.vector.cfg.workflow.project",
+					String.format(FILE_PATH_INVALID_MESSAGE, diagnosticDescriptionFile));
+		}
+		
+		if (!Files.isRegularFile(descriptionPath)) {
+			return new Status(IStatus.ERROR, "com.vector.cfg.workflow.project",
+					String.format(FILE_NOT_FOUND_MESSAGE, descriptionPath));
+		} else if (!Files.isReadable(descriptionPath)) {
+			return new Status(IStatus.ERROR, "com.vector.cfg.workflow.project",
+					String.format(FILE_NOT_READABLE_MESSAGE, descriptionPath));
+		}
+		return Status.OK_STATUS;
+	}
 }
